Tapping the stem a second time on the same half re-runs the start of a sock that is already out. It fires the intro sound again and repeats the release on that sock and its chain end, while the sock still waiting can only be started by finding the other half of the stem. Any touch on the stem should start the sock that is still waiting, each sock should start only once, and touches after both are out should do nothing. Callers should also be able to ask which socks have started, and keep the strict half-based choice if they prefer it.

Today a touch on the stem goes through onTouch into forceActivateSockWithTouchCoords. That method projects the coordinates onto the spine with BezierUtil.getClosestFracToCoords and compares the result with the fraction at MID_INDEX. A point before the midpoint calls onSockFlowInit(1), and anything else calls onSockFlowInit(0). onSockFlowInit then calls sock.releaseFromStart(), fires the "sock.intro" sound, and releases the pin on the matching chain end. Nothing records that a sock has already been started, so the choice depends only on geometry.

That causes two problems. First, a second tap on the same half calls onSockFlowInit with the same index again. The intro sound plays a second time for a sock that is already flowing. releaseFromStart and releasePin run again, and whether Sock tolerates being released twice would still have to be checked; it probably was never meant to be. Second, the user has to land on the other half of a moving, curling stem to bring out the remaining sock, which feels arbitrary once one half has already gone. The stem touch handler stays active until both flows are complete, so these repeat touches really do arrive during the stage.

I want each sock to track whether it has started, in a BoolArray sockStarted in sock order 0 then 1, mirroring how stemAdjusted already tracks the per-sock stem adjustment. It is created next to stemAdjusted in initializeSockHandler as new BoolArray(false, false), using the same get and set calls the file already makes on stemAdjusted.

The guard belongs in onSockFlowInit itself. It returns early if the sock at that index has already started, and otherwise marks it started before releasing. Putting it there rather than only in the touch path means every route in is covered. That includes forceActivateSockWithScreenCoords, which the letter uses to replay a saved touch, and any later caller. The intro sound and the pin release then happen at most once per sock.

The touch routing is the feature. forceActivateSockWithTouchCoords still computes the preferred sock from the halves exactly as before. If that sock is already out, the touch switches to 1 - sockIdx. If both socks are out, it returns before doing the closest-point search at all. That search iterates over the Bezier path, so skipping it also avoids pointless work for the rest of the stage.

I considered just ignoring touches on a taken half instead of redirecting them. That fixes the duplicate sound but leaves the awkward hunt for the other half. Redirecting means the stem as a whole is the control, which suits how the stem render shrinks between the two socks' nearest edges. Still, the half split may matter to how the stage is staged, so I am keeping the strict behaviour as an option. A boolean _redirectToWaitingSock defaults to true, and a public setRedirectToWaitingSock lets a caller turn it off. With it off, a touch on a taken half simply does nothing, which still fixes the replayed sound.

Callers also benefit from knowing the state, for example to decide whether replaying a saved touch makes sense. So I am adding isSockStarted(int i) and bothSocksStarted(). bothSocksStarted reuses the same two reads that the early return in forceActivateSockWithTouchCoords needs, so that check calls it instead of repeating them. None of the existing public methods change signature.

Here is a concrete sequence. Suppose the fraction at MID_INDEX is 0.45 and the first touch projects to 0.2. Both before and after the change, that starts sock 1, plays the intro sound and unpins the first node. Now a second touch projects to 0.3. Today that calls onSockFlowInit(1) again, replaying the sound and re-releasing sock 1 while sock 0 stays pinned. With the new lines, the preferred index is 1, sockStarted.get(1) is true, and with redirection on the index becomes 0. Sock 0 starts and the last node is unpinned. A third touch anywhere returns immediately.

With redirection off, the second touch at 0.3 returns without any effect. A touch at 0.7 still starts sock 0 as it does today.

There are some edge cases. The very first activation, which is probably the forced one the letter performs with _savedLetterTouchCoords, sees both flags false. It takes exactly the same path as today, so that caller gets the same sock. Touches after both flows complete are already cut off because step turns the stem handler off and hides the stem. The new guard only matters in the window between the first start and both completions. Sock order stays 0 then 1 everywhere, which matches origConnectorDist and stemAdjusted. step keeps mapping index 1 to firstConnector and the first node, and that pairing is untouched. I am not changing step, updateRender or the chain's own drag touch, since dragging nodes is separate from starting socks.

Comments that the new behaviour would make false need mending. The header says a touch "releases that sock" chosen by half. The MID_INDEX doc says touches before it "release sock 1" and at or after it "release sock 0". Both become "prefer", with the fallback and the once-only release spelled out. The old comment inside forceActivateSockWithTouchCoords also changes from "starts" to "prefers".

A test should pin down several things. Two touches on the same half start both socks with redirection on. The second touch is a no-op with redirection off. A third touch never calls releaseFromStart or fires "sock.intro" again, which can be observed through the sock's state or the sound hook. isSockStarted and bothSocksStarted report the flags in sock order. The first touch picks the same sock as before for points on either side of the MID_INDEX fraction.

@@ -1,9 +1,10 @@
 /*
  * Runs the two-sock stage of the S letter: a spring node chain shaped from the "S_stem" path,
  * extended at both ends, drives a Bezier spine along which two Sock objects and a StemRender are
- * drawn. A touch on the stem picks a sock by which half of the spine was hit, releases that sock
- * and unpins its end of the chain, and later step calls shorten and curl that end as the sock's
- * flow progresses. Once a sock's flow completes, its chain end is moved by hand toward a short
+ * drawn. A touch on the stem picks a sock by which half of the spine was hit, or the other sock
+ * when that one is already out, releases it once and unpins its end of the chain, and later step
+ * calls shorten and curl that end as the sock's flow progresses. Once both socks are out, further
+ * touches start nothing. Once a sock's flow completes, its chain end is moved by hand toward a short
  * final length, and after both socks reach full post-complete progress a 20-step counter slides
  * the spine's midpoint to its true half length. step advances physics and sock state; updateRender
  * rebuilds the spine from the nodes before drawing socks and stem, so it should follow step each
@@ -46,8 +47,9 @@
 public class SockHandler extends ThreeDeePart {
 
   /**
-   * Chain node index that splits the spine into halves: touches before it release sock 1, touches
-   * at or after it release sock 0, and updateRender starts its midpoint here.
+   * Chain node index that splits the spine into halves: touches before it prefer sock 1, touches
+   * at or after it prefer sock 0 (falling back to the other sock when the preferred one is already
+   * out), and updateRender starts its midpoint here.
    */
   final int MID_INDEX = 7;
   
@@ -64,6 +66,15 @@
 
   CustomArray<Sock> socks;
   private BoolArray stemAdjusted;
+  /**
+   * Whether each sock has been released from the stem, in sock order 0 then 1.
+   */
+  private BoolArray sockStarted;
+  /**
+   * When true, a touch on the half of the stem whose sock is already out starts the other sock
+   * instead of being ignored.
+   */
+  private boolean _redirectToWaitingSock = true;
 	private NodeChain sockFlowSkeleton;
   private CustomArray<? extends Vector2d> flowNodes;
   private BezierPath sockFlowBezier;
@@ -119,6 +130,7 @@
     
     DepthContainer depthContainer = new DepthContainer();
     stemAdjusted = new BoolArray(false, false);
+    sockStarted = new BoolArray(false, false);
     
     _touchTranslator = new CoordTranslator3DRoteZPlane(anchorPoint);
     
@@ -217,15 +229,44 @@
     forceActivateSockWithTouchCoords(_touchTranslator.translateCoords(coords));
   }
   public void forceActivateSockWithTouchCoords(CGPoint coords) {
+    // Once both socks are out there is nothing left for a stem touch to start.
+    if (bothSocksStarted()) {
+      return;
+    }
     // The touch is projected to a fraction along the spine and compared with the fraction at
-    // MID_INDEX; a point before it starts sock 1, otherwise sock 0.
+    // MID_INDEX; a point before it prefers sock 1, otherwise sock 0.
     double touchFrac = BezierUtil.getClosestFracToCoords(sockFlowBezier, coords, 5, MID_INDEX);
     double midFrac = sockFlowBezier.getFracAtIndex(MID_INDEX);
-    if (touchFrac < midFrac) {
-      onSockFlowInit(1);
-    } else {
-      onSockFlowInit(0);
-    }
+    int sockIdx = (touchFrac < midFrac) ? 1 : 0;
+    // If the preferred sock is already out, the touch starts the other one instead, so any touch
+    // on the remaining stem brings out the sock still waiting.
+    if (sockStarted.get(sockIdx)) {
+      if (!_redirectToWaitingSock) {
+        return;
+      }
+      sockIdx = 1 - sockIdx;
+    }
+    onSockFlowInit(sockIdx);
+  }
+  
+  /**
+   * Whether the sock at index i (0 or 1) has been released from the stem.
+   */
+  public boolean isSockStarted(int i) {
+    return sockStarted.get(i);
+  }
+  /**
+   * Whether both socks have been released, so no stem touch can start another.
+   */
+  public boolean bothSocksStarted() {
+    return sockStarted.get(0) && sockStarted.get(1);
+  }
+  /**
+   * Turns off (or back on) starting the waiting sock when the touched half's sock is already out;
+   * when off, such touches are ignored.
+   */
+  public void setRedirectToWaitingSock(boolean boo) {
+    _redirectToWaitingSock = boo;
   }
   
   public void onTouch(TouchTracker touch) {
@@ -406,6 +447,12 @@
   }
   
   private void onSockFlowInit(int i) {
+    // A sock is released only once; repeat calls would replay the intro sound and re-release the
+    // pin.
+    if (sockStarted.get(i)) {
+      return;
+    }
+    sockStarted.set(i, true);
     Sock sock = socks.get(i);
     sock.releaseFromStart();
     Globals.fireSound("sock.intro");
